The history part of the search test can pass even when clearing does nothing. If the empty-history panel never hides, or the history words are never removed, every check still holds. The test should prove that history hides the panel and that clearing really empties the slots.

The second test opens a fresh SearchMainActivity, waits until slot 1 reads "跑", and checks that slot 2 reads "教练". It then taps slot 3, which should be empty, and asserts right away that `ll_search_result` is GONE. Finally it taps `iv_history_clear`, waits for `no_history_serach` to become VISIBLE, and checks the toast. The weak point is that nothing ever shows the panel was hidden while history was listed. If the screen kept `no_history_serach` visible alongside the history, the `until` after the clear tap would be satisfied at once and would check nothing. The test also never looks at the slots after clearing, so a screen that shows the toast but keeps "跑" and "教练" would pass. In the same way, "an empty slot searches nothing" rests on slot 3 really being empty, and that is only assumed.

I want to pin down both sides of the clear. Before it, the panel must not be VISIBLE while slots 1 and 2 hold words, and slot 3 must hold no text. After it, the panel must be back and slots 1 and 2 must read "". I use `assertNotEquals(View.VISIBLE, …)` for the hidden state rather than `assertEquals(View.GONE, …)`. The screen might hide the panel with INVISIBLE, and the test should not depend on which one it chooses. That needs a static import from `org.junit.Assert`, which the file already uses for `assertEquals`. Slot texts go through the existing `text` helper on the decor view, just as slots 1 and 2 are read today.

Here is an example. Say clearing only hid the history rows and showed the toast, but left the stored words in the views. Today the test passes. With the new checks, `tv_history_search1` still reads "跑" where "" is expected, so it fails. Or say the panel stays VISIBLE the whole time. Today the `until` returns at once and the test passes. Now the check made before clearing fails first, because VISIBLE equals VISIBLE.

No existing assertion is dropped or loosened. The order of taps and waits stays the same. The only new import is the JUnit assertion.

@@ -8,6 +8,7 @@
 package coachview.ezon.com.ezoncoach.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -105,11 +106,16 @@
         // and the first in slot 2.
         until(() -> text(again.getWindow().getDecorView(), R.id.tv_history_search1).equals("跑"));
         assertEquals("教练", text(again.getWindow().getDecorView(), R.id.tv_history_search2));
+        // While history is listed, the empty-history panel is hidden and slot 3 holds no word.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.no_history_serach).getVisibility());
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.tv_history_search3));
         tap(again.findViewById(R.id.tv_history_search3)); // an empty slot searches nothing
         assertEquals(View.GONE, again.findViewById(R.id.ll_search_result).getVisibility());
-        // Clearing brings back the empty-history panel and a toast.
+        // Clearing brings back the empty-history panel, empties the slots and shows a toast.
         tap(again.findViewById(R.id.iv_history_clear));
         until(() -> again.findViewById(R.id.no_history_serach).getVisibility() == View.VISIBLE);
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.tv_history_search1));
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.tv_history_search2));
         assertEquals("清除历史数据成功", toast());
     }
 }
